Picking an image inside a folder of the album drop-down follows different rules from picking in the all-images grid. In a folder, picks pile up with no regard to the gallery limit, an earlier pick is never replaced, and images of any size are accepted. In the all-images grid, the limit applies, a new pick replaces the old one, and images of 200 pixels or less on a side are refused. The screen fills one slot, so every grid should enforce the all-images rules. Tapping a picked image again should also deselect it, even when the pick came from another grid.

The screen has two kinds of grids. The first is the all-images grid, built in init over dataList and wired in initListener. The others are the folder grids, which onCamareSelect builds on the fly for every position other than 0. Each kind has its own anonymous OnItemClickListener, and the two handlers have drifted apart. The folder handler even says so in a comment: it neither checks PublicWay.gallerynum nor clears earlier picks, and it runs no size check. The all-images handler does all three. It treats every tap at or above the limit as a deselect, clears newSelectList before adding so a new pick replaces the old one, and decodes only the bounds of the file so it can refuse anything not larger than 200 pixels on both sides.

That difference matters because the screen's job is to fill exactly one slot, Bimp.tempSelectBitmap at hlPosition. The next button takes only newSelectList.get(0). A user who opens a folder and taps three images sees the ok-button label count up past the limit, and the next button then uses only the first of them. A 300x150 screenshot picked from a folder also goes through without the "请上传合理尺寸图片" toast that the all-images grid would show. The size rule exists for a reason, and a folder should not be a way around it.

I want a single handler that serves every grid. The obvious alternative is to copy the limit check, the clear and the size check into the folder handler. That would leave two copies that must be kept in step, and they are out of step today precisely because there were two copies. The handler body needs only two things that differ between grids: the list behind the tapped grid, so it can turn position into an ImageItem, and the adapter to redraw after a new pick. The all-images handler hard-codes dataList and gridImageAdapter.

I could move the body into a method that takes the list and the adapter as parameters, and call it from two thin anonymous listeners. But only one grid is ever on screen, and onCamareSelect is already the single place that switches it. So I keep two fields, shownList and shownAdapter, for the grid currently shown, and hold the listener itself in a field, pickListener. initListener sets the fields to dataList and gridImageAdapter, creates the listener and attaches it to gridImageAdapter. Position 0 of the drop-down resets the fields to those same two values. Any other position points them at camarelist and the new folder adapter and attaches pickListener to that adapter instead of a fresh anonymous class. The handler body keeps its current shape, and only its references change: dataList.get(position) becomes a local item taken from shownList, and gridImageAdapter.notifyDataSetChanged() becomes shownAdapter.notifyDataSetChanged(). Redrawing the folder grid is new for folder grids and is needed, because under single choice the cell of the replaced pick has to show as unselected there too.

pickListener is read only when the user chooses a folder, and that happens after onCreate has run init and then initListener, so the field is set by then. The onCamareSelect callback is created in init before the listener exists, but it reads the field only when it fires. camarelist keeps its final modifier, which is harmless now that no inner class captures it.

One piece of the folder handler has real value and must not get lost. Its deselect path matched a pick by image path when identity lookup failed, because the same file can be held as different ImageItem objects by different grids. The shared handler's limit branch relies on removeOneData, which today only does newSelectList.contains, and for ImageItem that probably means identity. Once folder grids go through the limit branch, removeOneData has to recognise a pick by path as well. Take a pick from one grid that survives a folder switch because "camarecount" is positive, and a tap on the same file in the folder grid. An identity check fails there, the user gets the limit toast, and the pick cannot be undone. So removeOneData walks newSelectList and accepts either equals or a matching non-empty path. It removes that index, drops the path from Bimp.selectPath and rewrites the ok-button label exactly as before, and it still returns false when nothing matches. Its javadoc gains the path rule.

The deselect branch of the shared handler carries dead code. It runs only after newSelectList.clear(), so the contains check and the path loop can never find anything, and its own comment already says the effective step is removing the path from Bimp.selectPath. Since I am rewriting the handler for every grid, I reduce that branch to the path removal and the background reset, with a shorter comment. The result does not change for the all-images grid.

I deliberately leave one thing alone: the clear still does not take the replaced pick's path out of Bimp.selectPath. That is existing behaviour of the all-images grid, and its comment says so. Changing it would touch whatever other screens read Bimp.selectPath, and the task does not ask for it. Folder grids now inherit that behaviour, as the shared rules require, and the comment moves from "this grid" to "every grid".

Here is an example with PublicWay.gallerynum at 1 and count at 0. In a folder, the user taps image A and then image B. Today newSelectList ends up as [A, B], Bimp.selectPath gains both paths, and the label reads finish(2/1). Under the new handler the second tap meets newSelectList.size() 1 >= 1: the toggle is unchecked, removeOneData(B) finds no match, and the only_choose_num toast is shown, so the list stays [A] and the label finish(1/1). With a larger limit the second tap instead clears the list and leaves [B], which matches the all-images grid.

A second example is a 300x150 image tapped in a folder. Today it goes straight into newSelectList and would fill the slot. Under the new handler outHeight 150 fails the > 200 test, the toggle is set back to unchecked, the short toast appears and nothing is added. A 201x201 image passes, and a 200x400 image fails, because both sides must be strictly greater than 200.

Other things the rest of the screen relies on stay as they are. Both adapters are still built over the shared newSelectList. Position 0 still calls gridView.setAdapter(gridImageAdapter), so its existing listeners come back. The folder adapter's onDetail listener is untouched. isShowOkBt still runs at the end of every non-limit tap. The class header needs one sentence saying that folder grids reuse the handler, and the position-0 comment in onCamareSelect needs to mention the two fields it now sets.

A test built on the existing GalleryTest setup, which drives this screen through an ActivityController, should pin down the rules in a folder grid. That means selecting a folder, tapping two large images and checking that newSelectList never holds more than one entry, and tapping an image of 200 pixels or less on a side and checking that nothing is picked. It should also cover a pick that survives a folder switch with a positive "camarecount" and is then tapped in the folder grid. At the limit that tap should remove the pick rather than show the limit toast.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from the device to fill a single slot of the shared
  * Bimp.tempSelectBitmap list, at the index given by the "hualangposition" extra. onCreate first
  * loads every media-store image into dataList, then init builds the folder drop-down and the
- * all-images grid, and initListener attaches the selection handler to that grid. Picks are
- * gathered in newSelectList, which every grid adapter shares, and are mirrored into
+ * all-images grid, and initListener attaches the selection handler to that grid. Each folder grid
+ * chosen from the drop-down reuses that handler, so the selection limit, the single pick and the
+ * minimum image size apply in every grid. Picks are gathered in newSelectList, which every grid
+ * adapter shares, and are mirrored into
  * Bimp.selectPath. Tapping next writes the first pick into the slot, and the camera button instead
  * writes the captured photo there. Both paths then close the screen.
  */
@@ -104,6 +106,18 @@
      */
     private ArrayList<ImageItem> newSelectList = new ArrayList<>();
     /**
+     * Images behind the grid currently on screen and that grid's adapter. Both start as the
+     * all-images grid and follow every folder switch, so the shared selection handler reads the
+     * tapped item from the right list and redraws the right grid.
+     */
+    private List<ImageItem> shownList;
+    private AlbumGridViewAdapter shownAdapter;
+    /**
+     * Selection handler shared by the all-images grid and every folder grid, created in
+     * initListener.
+     */
+    private AlbumGridViewAdapter.OnItemClickListener pickListener;
+    /**
      * Index in Bimp.tempSelectBitmap that the next button and a camera result replace, from the
      * "hualangposition" extra, defaulting to 0.
      */
@@ -275,14 +289,20 @@
                 isOpen = false;
                 camera.setBackgroundResource(R.mipmap.x_down);
                 // Position 0 restores the all-images adapter together with its listeners from init
-                // and initListener. Other positions build a fresh adapter for that folder.
+                // and initListener. Other positions build a fresh adapter for that folder. Either
+                // way shownList and shownAdapter follow the grid now on screen, so the shared
+                // selection handler reads the tapped item from the right list.
                 if (position == 0) {
+                    shownList = dataList;
+                    shownAdapter = gridImageAdapter;
                     gridView.setAdapter(gridImageAdapter);
                 } else {
                     final List<ImageItem> camarelist = (ArrayList<ImageItem>) contentList.get(position - 1).imageList;
                     // The folder adapter receives the same newSelectList, so picks made here are
                     // the ones the next button and the preview use.
                     AlbumGridViewAdapter adapter = new AlbumGridViewAdapter(XcHualangAlbumActivity.this, camarelist,newSelectList);
+                    shownList = camarelist;
+                    shownAdapter = adapter;
                     gridView.setAdapter(adapter);
                     adapter.setOnDetailListener(new AlbumGridViewAdapter.OnDetailListener() {
                         @Override
@@ -297,41 +317,9 @@
                             startActivity(intent);
                         }
                     });
-                    adapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
-                            // Unlike the all-images grid, this handler neither checks
-                            // PublicWay.gallerynum nor clears earlier picks, and it runs no size
-                            // check on the image.
-                            if (isChecked) {
-                                chooseBt.setBackground(getResources().getDrawable(R.mipmap.xu_select));
-                                newSelectList.add(camarelist.get(position));
-                                Bimp.selectPath.add(camarelist.get(position).getImagePath());
-                            } else {
-                                // The tapped item may be held in newSelectList as a different
-                                // ImageItem object for the same file, so when identity lookup
-                                // fails, the entry is matched by image path instead.
-                                if (newSelectList.contains(camarelist.get(position))) {
-                                    newSelectList.remove(camarelist.get(position));
-                                } else {
-                                    for (int i = 0; i < newSelectList.size(); i++) {
-                                        String path = newSelectList.get(i).getImagePath();
-                                        if (!TextUtils.isEmpty(path)) {
-                                            if (camarelist.get(position).getImagePath().equals(path)) {
-                                                newSelectList.remove(i);
-                                            }
-                                        }
-                                    }
-
-                                }
-                                // Bimp.selectPath is kept in step with newSelectList by removing
-                                // the path whichever way the item was found.
-                                Bimp.selectPath.remove(camarelist.get(position).getImagePath());
-                                chooseBt.setBackground(getResources().getDrawable(R.mipmap.xu_noselect));
-                            }
-                            isShowOkBt();
-                        }
-                    });
+                    // Same handler as the all-images grid: it enforces PublicWay.gallerynum, keeps
+                    // a single pick and rejects images of 200 pixels or less on a side.
+                    adapter.setOnItemClickListener(pickListener);
                 }
             }
         });
@@ -424,12 +412,18 @@
 
     private void initListener() {
 
-        // Handles taps in the all-images grid. The flow here enforces both the selection limit and
-        // a minimum image size.
-        gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
+        // The all-images grid is on screen first; onCamareSelect moves both fields to whichever
+        // grid the drop-down selects.
+        shownList = dataList;
+        shownAdapter = gridImageAdapter;
+        // Handles taps in the all-images grid and, through the same object, in every folder grid.
+        // The flow here enforces both the selection limit and a minimum image size.
+        pickListener = new AlbumGridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final ToggleButton toggleButton, int position,
                                     boolean isChecked, Button chooseBt) {
+                // position indexes the list behind the grid on screen, not necessarily dataList.
+                ImageItem item = shownList.get(position);
 
                 // At or above PublicWay.gallerynum picks, any tap is treated as a deselect. If the
                 // tapped image is one of the picks, it is removed; otherwise a toast reports the
@@ -437,12 +431,12 @@
                 if (newSelectList.size() >= PublicWay.gallerynum) {
                     toggleButton.setChecked(false);
                     chooseBt.setBackground(getResources().getDrawable(R.mipmap.xu_noselect));
-                    if (!removeOneData(dataList.get(position))) {
+                    if (!removeOneData(item)) {
                         Toast.makeText(XcHualangAlbumActivity.this, getResources().getString(R.string.only_choose_num), Toast.LENGTH_LONG).show();
                     }
                     return;
                 } else {
-                    // Clearing before adding makes this grid single-choice: a new check replaces
+                    // Clearing before adding makes every grid single-choice: a new check replaces
                     // the previous pick in newSelectList. Its path, however, stays in
                     // Bimp.selectPath.
                     newSelectList.clear();
@@ -451,60 +445,54 @@
                         // without allocating the pixels.
                         BitmapFactory.Options optionsFile = new BitmapFactory.Options();
                         optionsFile.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(dataList.get(position).getImagePath(), optionsFile);
+                        BitmapFactory.decodeFile(item.getImagePath(), optionsFile);
                         Log.e("imgchicun","height="+optionsFile.outHeight+"=======width="+optionsFile.outWidth);
                         // Both sides must exceed 200 pixels. A 300x150 image is rejected: the
                         // toggle is unchecked and a short toast is shown.
                         if (optionsFile.outHeight > 200 && optionsFile.outWidth > 200){
                             chooseBt.setBackground(getResources().getDrawable(R.mipmap.xu_select));
-                            newSelectList.add(dataList.get(position));
-                            Bimp.selectPath.add(dataList.get(position).getImagePath());
-                            // The whole grid is redrawn so the cell whose pick was just replaced
-                            // shows as unselected.
-                            gridImageAdapter.notifyDataSetChanged();
+                            newSelectList.add(item);
+                            Bimp.selectPath.add(item.getImagePath());
+                            // The grid on screen is redrawn so the cell whose pick was just
+                            // replaced shows as unselected.
+                            shownAdapter.notifyDataSetChanged();
                         }else {
                             toggleButton.setChecked(false);
                             ToastUtil.shortShowToast("请上传合理尺寸图片");
                         }
 
                     } else {
-                        // Reached only after newSelectList was cleared above, so these removals
-                        // find nothing. The effective step is removing the path from
-                        // Bimp.selectPath.
-                        if (newSelectList.contains(dataList.get(position))) {
-                            newSelectList.remove(dataList.get(position));
-                        } else {
-                            for (int i = 0; i <newSelectList.size() ; i++) {
-                                String path = newSelectList.get(i).getImagePath();
-                                if (!TextUtils.isEmpty(path)){
-                                    if (dataList.get(position).getImagePath().equals(path)){
-                                        newSelectList.remove(i);
-                                    }
-                                }
-                            }
-
-                        }
-                        Bimp.selectPath.remove(dataList.get(position).getImagePath());
+                        // newSelectList was cleared above, so deselecting only has to drop the
+                        // path from Bimp.selectPath.
+                        Bimp.selectPath.remove(item.getImagePath());
                         chooseBt.setBackground(getResources().getDrawable(R.mipmap.xu_noselect));
                     }
                 }
 
                 isShowOkBt();
             }
-        });
-
-    }
-
-    /**
-     * Returns true only if the item was among the picks. In that case it also drops the item's
-     * path and refreshes the ok-button count, for example from (1/1) to (0/1).
+        };
+        gridImageAdapter.setOnItemClickListener(pickListener);
+
+    }
+
+    /**
+     * Returns true only if the item was among the picks, either as the same object or as an entry
+     * with the same image path. In that case it also drops the item's path and refreshes the
+     * ok-button count, for example from (1/1) to (0/1).
      */
     private boolean removeOneData(ImageItem imageItem) {
-        if (newSelectList.contains(imageItem)) {
-            newSelectList.remove(imageItem);
-                Bimp.selectPath.remove(imageItem.getImagePath());
+        String path = imageItem.getImagePath();
+        for (int i = 0; i < newSelectList.size(); i++) {
+            ImageItem picked = newSelectList.get(i);
+            // Folder grids hold their own ImageItem objects, so a pick made from another grid is
+            // also recognised by its image path.
+            if (picked.equals(imageItem) || (!TextUtils.isEmpty(path) && path.equals(picked.getImagePath()))) {
+                newSelectList.remove(i);
+                Bimp.selectPath.remove(path);
                 okButton.setText(getResources().getString(R.string.finish) + "(" + newSelectList.size() + "/" + PublicWay.gallerynum + ")");
-            return true;
+                return true;
+            }
         }
         return false;
     }
